Creating and touching FontEditText does work whose results are thrown away. When a layout gives several drawable attributes, each is loaded and installed although only the last can remain. Construction also makes an unused object and reads a flag nobody uses, and touch handling queries state it then ignores. These fields are inflated on whole forms, so the waste adds up. Creation should load only the drawable that ends up showing, and touches should cost nothing extra. The visible result must stay the same, except that an overridden drawable that cannot be loaded no longer causes an error.

The cost sits in two places that run often: construction, which happens for every field in every inflated layout, and touch handling, which happens for every motion event a field receives. In both, the present code computes things and then drops them. That makes the improvement unusually safe, because the work to remove has no influence on what the user sees.

The largest item is the drawable handling in applyAttributes. The loop goes through the present attributes and, for indices 6, 3, 5 and 4, immediately calls the setter for the top, bottom, right or left drawable. The comment above that chain says it plainly: each setter replaces all four compound drawables, so only the last one processed remains. Every drawable attribute before the last is therefore resolved and installed only to be discarded moments later.

Take a field whose attributes contain index 3 followed by index 6. Today the loop calls setDrawableBottom and then setDrawableTop, so two drawables go through the setters and the bottom one vanishes. With all four drawable attributes present there are four setter calls for one surviving image. What I want is one setter call in both cases, with the same survivor.

The direct way to get there is to walk the attributes from the end and stop at the first drawable that takes effect. In the example, the backward walk meets index 6 first, calls setDrawableTop, sees that it worked and returns; index 3 is never touched. A field with a single drawable attribute still makes its one call, and a field with none makes no call at all.

Simply remembering the last drawable index during the forward loop and applying it afterwards would be shorter, but it is not quite equivalent. A resource may yield no drawable, in which case the setter leaves the drawables as they were. Today, if index 6 fails that way after index 3 succeeded, the bottom drawable stays. Remembering only index 6 would leave the field without it, so an earlier candidate has to remain available as a fallback.

That means I need to know whether a setter took effect, and the setters return nothing. I compare the result of getCompoundDrawables before and after the call. A successful setter puts a freshly loaded drawable in its slot, so the arrays differ; a failed one leaves them equal, and the walk goes on to the previous attribute. Arrays.equals does this without tracking which slot belongs to which index, at the price of one import.

Another option is to load the drawable in the new code and place it directly, skipping the setters. I prefer to keep calling them: they are the established place for loading and positioning, and a subclass that overrides one of them would still be called for the attribute that wins. Two small array copies are cheap next to loading an image, and I restrict them to indices 3 to 6 so that other attributes do not pay for them.

One consequence deserves to be stated openly. An overridden drawable attribute is no longer loaded, so if its resource cannot be loaded, whatever error that used to produce during construction no longer appears. I consider this right, since the image could never have been shown. An attribute that is actually reached still goes through the same setter with the same id, including the 0 that getResourceId returns as its default, so its errors surface as before.

The text and hint branches keep their conditions and their handling of MissingFormatArgumentException. Moving the drawables after the loop means text and hint are always applied before them, whatever order the attributes arrive in. These are independent properties, so the finished field is the same. The call has to come before the TypedArray is recycled, because the backward walk still reads indices and resource ids from it.

The branch for index 7 calls getBoolean and ignores the value. Setting that attribute to true or false makes no difference to the field today, and it will make none without the read. I leave a short comment there, so that nobody takes the missing branch for an oversight, and layouts that carry the attribute remain valid.

Each of the three constructors also creates a Rect that is never assigned to anything. It is a tiny allocation, but it happens once per field and serves no purpose whatever. Dropping it also makes the Rect import unnecessary. The order that matters, super first and then applyAttributes with the same arguments, is unaffected.

In onTouchEvent the override calls super, and on ACTION_UP it asks whether the field is an enabled text editor; if not, it calls isTextSelectable and discards the answer. For a disabled field receiving ACTION_UP, the returned value is exactly what super returned, and the same holds for every other event. The override therefore amounts to plain inheritance, and removing it gives the same answer without the extra queries.

Removing that override also lifts its final modifier, so a subclass becomes free to handle touches itself. That is a loosening and breaks no existing caller. The search view bindings hold the field by its type, and neither its constructors nor the signature of applyAttributes changes, so they keep compiling as they are.

A test should inflate a field with both a bottom and a top drawable and check that only the top one is present, ideally with a subclass counting setter calls to confirm there is just one. A second case should make the later setter leave the drawables alone and check that the earlier attribute is then used. A third, with only text and hint, should confirm that both are applied and that no drawable setter is called.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +20,7 @@
 import app.ui.styleable.StyleableIds;
 import app.net.PersianDigits;
 
+import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
 
 /**
@@ -50,20 +49,8 @@
                     }// leave the text unset
                 }
             }
-            if (index == 7) {
-                styledAttrs.getBoolean(index, true);
-            }
-            // Each drawable setter replaces all four compound drawables, so when several drawable
-            // attributes are given only the last one processed remains.
-            if (index == 6) {
-                setDrawableTop(styledAttrs.getResourceId(index, 0));
-            } else if (index == 3) {
-                setDrawableBottom(styledAttrs.getResourceId(index, 0));
-            } else if (index == 5) {
-                setDrawableRight(styledAttrs.getResourceId(index, 0));
-            } else if (index == 4) {
-                setDrawableLeft(styledAttrs.getResourceId(index, 0));
-            } else if (index == 1) {
+            // Index 7 is accepted in layouts but has no effect on the field, so it is not read.
+            if (index == 1) {
                 int ref = styledAttrs.getResourceId(index, 0);
                 if (ref != 0) {
                     try {
@@ -73,23 +60,47 @@
                 }
             }
         }
+        // Only one drawable attribute can remain installed, so they are handled together.
+        applyDrawableAttributes(styledAttrs);
         // The TypedArray is recycled once read; nothing from it is used after this point.
         styledAttrs.recycle();
     }
 
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        final boolean handled = super.onTouchEvent(event);
-
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            final boolean editable = this.onCheckIsTextEditor() && isEnabled();
-            if (!editable) {
-                isTextSelectable();
+    /**
+     * Each drawable setter replaces all four compound drawables, so when several drawable
+     * attributes are given only the last one can remain. Walking from the end and stopping at the
+     * first one that takes effect avoids loading drawables that would be replaced at once.
+     */
+    private void applyDrawableAttributes(TypedArray styledAttrs) {
+        for (int i = styledAttrs.getIndexCount() - 1; i >= 0; i--) {
+            int index = styledAttrs.getIndex(i);
+            // Indices 3 to 6 are the drawable attributes.
+            if (index < 3 || index > 6) {
+                continue;
+            }
+            if (installDrawable(index, styledAttrs.getResourceId(index, 0))) {
+                return;
             }
         }
+    }
 
-        return handled;
+    /**
+     * Passes the resource to the setter that belongs to the attribute index and tells whether it
+     * took effect. A setter whose resource yields no drawable leaves the compound drawables as
+     * they were, while a successful one always puts a newly loaded drawable in its place.
+     */
+    private boolean installDrawable(int index, @DrawableRes int res) {
+        Drawable[] before = getCompoundDrawables();
+        if (index == 6) {
+            setDrawableTop(res);
+        } else if (index == 3) {
+            setDrawableBottom(res);
+        } else if (index == 5) {
+            setDrawableRight(res);
+        } else if (index == 4) {
+            setDrawableLeft(res);
+        }
+        return !Arrays.equals(before, getCompoundDrawables());
     }
 
     /**
@@ -105,19 +116,16 @@
      */
     public FontEditText(Context context) {
         super(context);
-        new Rect();
         applyAttributes(context, null, 0);
     }
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Rect();
         applyAttributes(context, attrs, 0);
     }
 
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Rect();
         applyAttributes(context, attrs, defStyleAttr);
     }
 
